The invite test stops once the new friend shows up in the reloaded contacts. It does not check that the friend appears only once, that the new-friends badge clears, or that reopening the invites page shows the invite as already agreed rather than offering it again.

At the end, the test restarts and resumes the held `DancersActivity` controller. Its only check is `assertTrue(names(contacts).contains("王大姐"))`. That proves the reload brought the friend in. It says nothing about the state the screen is left in once the only pending invite is handled.

Three things matter to a user here. First, a reload that appends rather than replaces would list the friend twice, and `contains` cannot tell. Second, the badge was made visible by the push alone, and the test asserts that before opening the invites page. After the invite is agreed there is nothing pending, so the badge should not still read `View.VISIBLE`. Third, going back into the invites page must show the row as settled, so the user cannot agree a second time.

For the count I use `Collections.frequency` on the names the existing `names` helper already builds. For the badge I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, because hiding it as `INVISIBLE` is an equally valid choice. Both need imports: `java.util.Collections` and the static `assertNotEquals`.

To reopen the invites page I click `new_friends_layout` again and take the page with `AppRun.next`. Then I read row 0 the same way as the first pass. The adapter must still hold exactly one entry, and its `action_button` must read "已同意" and be disabled. That mirrors what was asserted right after the confirm dialog, but now it comes from a freshly loaded page, so the agreed state has to come from the backend rather than from the button object that was clicked.

Two examples show the difference. If the reload yields a list holding 王大姐 twice, the present check passes. Under the new check the frequency is 2 and the test fails. If the badge stays `VISIBLE` after the return, the present test passes and the new one fails. None of the earlier assertions change.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,6 +97,21 @@
         // Restarting and resuming the held dancers screen must reload the list with the new
         // friend.
         dancers.restart().resume();
-        assertTrue(names(contacts).contains("王大姐"));
+        List<String> after = names(contacts);
+        assertTrue(after.contains("王大姐"));
+        // The reload must replace the list, not append to it, so the friend appears once.
+        assertEquals(1, Collections.frequency(after, "王大姐"));
+        // With the only invite handled, the badge no longer shows.
+        assertNotEquals(View.VISIBLE, dancers.get().findViewById(R.id.new_friends_badge).getVisibility());
+
+        // Reopening the invites page shows the invite as already agreed.
+        dancers.get().findViewById(R.id.new_friends_layout).performClick();
+        NewFriendsMsgActivity again = AppRun.next(NewFriendsMsgActivity.class);
+        ListView againList = (ListView) again.findViewById(R.id.listView);
+        assertEquals(1, againList.getAdapter().getCount());
+        View againRow = againList.getAdapter().getView(0, null, againList);
+        Button done = (Button) againRow.findViewById(R.id.action_button);
+        assertEquals("已同意", done.getText().toString());
+        assertFalse(done.isEnabled());
     }
 }
